The document protection element can be written out, but nothing turns an existing one back into an object. Code that opens a document and saves it again has to pick out all nineteen settings by hand, or the protection settings are lost. We want to build the element directly from a start tag in a pull parser, with absent settings left unset and the numeric ones converted. A tag in the wrong namespace or a malformed number should fail clearly, the way writing does. What we write today must not change. Reading child elements is not part of this.

The class knows how to go in one direction only. serialize casts its argument to CT_DocProtect, opens the tag in the main WordprocessingML namespace, writes each field that is set as an attribute, lets the children write themselves and closes the tag. There is no counterpart that takes a tag and fills the fields, even though this class is the one place that knows the attribute names and which of them are numbers.

The cost falls on anyone who loads a document, changes something unrelated and saves it. To keep the protection settings, that code needs its own list of nineteen attribute names, spelled exactly as here, with the same namespace and the same idea of which values are integers. If one name is missed, nothing fails; the setting is simply absent from the saved file. That is a good reason to put the knowledge next to the writer.

I want a static method that takes an XmlPullParser standing on a start tag and returns a new element. The file already depends on the xmlpull library for XmlSerializer, and the parser is the other half of that same API, so no new dependency comes in. Calling it readStartTag says how far it goes: one tag, not the whole subtree.

The alternative is an instance method that overwrites the fields of an existing object. I prefer the static form because of failure. If the third number in a tag is malformed, an instance method has to convert all the numbers up front or leave the caller with an object half old and half new. With a fresh object, a failure means the caller receives nothing, and an absent attribute means null without any clearing.

The namespace matters as much as the names. Right now the same literal stands in the startTag call, in all nineteen attribute calls and in the endTag call. Reading would add some twenty more copies, and a slip in one of them makes getAttributeValue return null instead of failing. So I introduce one private constant, MAIN_NAMESPACE, and use it in both directions.

With the constant in place, the nineteen attribute statements in serialize still each repeat a null test and a toString call. I fold those into a small private writeAttribute that takes an Object, tests it for null and passes its toString to the serializer. The list of writes and the list of reads then have the same shape and the same order, so comparing them by eye is easy. A setting present in one and missing in the other is the mistake most likely to creep in later.

This rewrite must not alter the output. The order of the attribute calls stays edit, formatting, enforcement and so on down to salt, the condition is still a plain null test, and an empty string is still written as an empty attribute. The helper declares IOException, which is what the serializer's attribute call can throw, and serialize's existing catch block covers it. That needs one more import beside the one for the parser.

Take a tag with edit set to readOnly, enforcement set to 1 and spinCount set to 100000. Today a caller makes three getAttributeValue calls, converts the last result and assigns three fields. With the new method one call returns an element whose edit is "readOnly", whose enforcement is "1", whose spinCount is the integer 100000 and whose other sixteen settings are null. Passing that element to serialize writes exactly those three attributes, in that order, with the same text.

Three settings are numbers: spinCount, cryptAlgorithmSid and cryptSpinCount. A private readInteger returns null when the attribute is absent and otherwise builds a BigInteger from the trimmed text. Trimming is there because XML Schema integers allow surrounding whitespace while the BigInteger constructor rejects it. So " 4 " for cryptAlgorithmSid becomes 4. A value such as "0100000" becomes 100000 and is written back without the leading zero: the same number, but not the same characters, which I accept because the field holds a number.

An empty spinCount or one reading "many" makes the constructor throw NumberFormatException. I let that fail instead of treating it as absent, since quietly dropping a setting is the very problem this is meant to remove. The strings get no such checking. An enforcement of "1", "true" or "on" is kept as it is spelled, so it goes back out unchanged, and deciding what it means stays with the caller.

Before reading anything I call the parser's require with START_TAG and the namespace, leaving the name null so it isn't checked. serialize takes its tag name from the caller, so the reader shouldn't insist on one either. The check catches a parser standing on text or an end tag, an element from a different namespace, and a parser with namespace processing switched off, which reports no namespace for the element. Without it, the last two cases would return an element with every field null, which looks just like a tag without settings.

Failures follow the pattern serialize already has: print the class name and the exception to standard error, then rethrow wrapped in RuntimeException. A checked XmlPullParserException would be more precise, but then the same class would report trouble in two different ways. The original exception remains available as the cause, so a caller who needs to tell a wrong namespace from a bad number can still do so.

The method doesn't advance the parser, and it leaves the list of children empty. Which class a child element belongs to can't be decided from this tag, so walking the content stays with the caller, who can use appendMember on the result. Attributes this class has no field for are ignored. I put both limits in the method's comment, and the comment at the top of the file needs to mention reading as well. CT_Settings already recognises CT_DocProtect among its members with an isInstance test, so an element built this way is the same kind of object there as one filled by hand.

A test should pin the round trip first: a tag carrying all nineteen attributes with distinct values, read and written again, must give the same names and values, which catches any swapped or forgotten pair. Next to that I'd want a tag with no attributes giving only nulls, a padded number, a malformed number failing with NumberFormatException as the cause, and a tag from another namespace being refused. A last check should set the fields by hand and compare the written text with what serialize produces now, because the write side is being reshaped and must not move.

@@ -1,6 +1,7 @@
 /*
- * Builds and writes one WordprocessingML element whose settings are held as nullable public fields
- * and whose children are kept in an ordered list. Callers set the fields and call appendMember,
+ * Builds, reads and writes one WordprocessingML element whose settings are held as nullable public
+ * fields and whose children are kept in an ordered list. Callers set the fields, or start from an
+ * element that readStartTag has filled from an existing start tag, and call appendMember,
  * then call serialize. serialize opens the tag in the main namespace, writes each set field as an
  * attribute, writes the children in the order they were appended, and closes the tag. The instance
  * holds mutable state with no locking, as the NotThreadSafe annotation records. A failure while
@@ -10,6 +11,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,12 +21,18 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_DocProtect extends OfficeElement {
 
     private static final long serialVersionUID = -1;
+
+    /**
+     * The main namespace. The element and all its attributes are both written and read in it.
+     */
+    private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
     
     /**
      * Child elements in append order. LinkedList keeps insertion order, so serialize writes
@@ -67,28 +75,28 @@
 	public void serialize(OfficeElement ele, XmlSerializer serial, String tag) {
 		try{
 			CT_DocProtect element = (CT_DocProtect) ele;
-			serial.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
+			serial.startTag(MAIN_NAMESPACE, tag);
 			// Each attribute is written with toString() only when its field is set; unset optional
 			// fields are omitted from the output.
-			if (element.edit != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "edit", element.edit.toString());
-			if (element.formatting != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "formatting", element.formatting.toString());
-			if (element.enforcement != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "enforcement", element.enforcement.toString());
-			if (element.algorithmName != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algorithmName", element.algorithmName.toString());
-			if (element.hashValue != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hashValue", element.hashValue.toString());
-			if (element.saltValue != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "saltValue", element.saltValue.toString());
-			if (element.spinCount != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "spinCount", element.spinCount.toString());
-			if (element.cryptProviderType != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderType", element.cryptProviderType.toString());
-			if (element.cryptAlgorithmClass != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmClass", element.cryptAlgorithmClass.toString());
-			if (element.cryptAlgorithmType != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmType", element.cryptAlgorithmType.toString());
-			if (element.cryptAlgorithmSid != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmSid", element.cryptAlgorithmSid.toString());
-			if (element.cryptSpinCount != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptSpinCount", element.cryptSpinCount.toString());
-			if (element.cryptProvider != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProvider", element.cryptProvider.toString());
-			if (element.algIdExt != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExt", element.algIdExt.toString());
-			if (element.algIdExtSource != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExtSource", element.algIdExtSource.toString());
-			if (element.cryptProviderTypeExt != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderTypeExt", element.cryptProviderTypeExt.toString());
-			if (element.cryptProviderTypeExtSource != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderTypeExtSource", element.cryptProviderTypeExtSource.toString());
-			if (element.hash != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hash", element.hash.toString());
-			if (element.salt != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "salt", element.salt.toString());
+			writeAttribute(serial, "edit", element.edit);
+			writeAttribute(serial, "formatting", element.formatting);
+			writeAttribute(serial, "enforcement", element.enforcement);
+			writeAttribute(serial, "algorithmName", element.algorithmName);
+			writeAttribute(serial, "hashValue", element.hashValue);
+			writeAttribute(serial, "saltValue", element.saltValue);
+			writeAttribute(serial, "spinCount", element.spinCount);
+			writeAttribute(serial, "cryptProviderType", element.cryptProviderType);
+			writeAttribute(serial, "cryptAlgorithmClass", element.cryptAlgorithmClass);
+			writeAttribute(serial, "cryptAlgorithmType", element.cryptAlgorithmType);
+			writeAttribute(serial, "cryptAlgorithmSid", element.cryptAlgorithmSid);
+			writeAttribute(serial, "cryptSpinCount", element.cryptSpinCount);
+			writeAttribute(serial, "cryptProvider", element.cryptProvider);
+			writeAttribute(serial, "algIdExt", element.algIdExt);
+			writeAttribute(serial, "algIdExtSource", element.algIdExtSource);
+			writeAttribute(serial, "cryptProviderTypeExt", element.cryptProviderTypeExt);
+			writeAttribute(serial, "cryptProviderTypeExtSource", element.cryptProviderTypeExtSource);
+			writeAttribute(serial, "hash", element.hash);
+			writeAttribute(serial, "salt", element.salt);
 			// Each child is passed to its own serialize with itself as the element and its
 			// getTagName result as the tag, so the child's class decides how it is written.
 			Iterator<OfficeElement> members = element.getMembers();
@@ -96,7 +104,7 @@
 	        	OfficeElement ele2 = members.next();
 	        	ele2.serialize(ele2, serial, ele2.getTagName());
 	        }
-	        serial.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
+	        serial.endTag(MAIN_NAMESPACE, tag);
 		} catch (Exception e) {
 			System.err.println("CT_DocProtect");
 			System.err.println(e);
@@ -104,6 +112,58 @@
 		}
 	}
 	
+	/**
+	 * Builds an element from the start tag the parser stands on; the parser must process
+	 * namespaces. Absent attributes leave their fields null, and attributes without a field here
+	 * are ignored. The parser is not moved, so reading child elements is left to the caller.
+	 * Any failure, such as a tag in another namespace or a malformed number, is printed and
+	 * rethrown wrapped in RuntimeException, as in serialize.
+	 */
+	@Nonnull
+	public static CT_DocProtect readStartTag(XmlPullParser parser) {
+		try{
+			parser.require(XmlPullParser.START_TAG, MAIN_NAMESPACE, null);
+			CT_DocProtect element = new CT_DocProtect();
+			element.edit = parser.getAttributeValue(MAIN_NAMESPACE, "edit");
+			element.formatting = parser.getAttributeValue(MAIN_NAMESPACE, "formatting");
+			element.enforcement = parser.getAttributeValue(MAIN_NAMESPACE, "enforcement");
+			element.algorithmName = parser.getAttributeValue(MAIN_NAMESPACE, "algorithmName");
+			element.hashValue = parser.getAttributeValue(MAIN_NAMESPACE, "hashValue");
+			element.saltValue = parser.getAttributeValue(MAIN_NAMESPACE, "saltValue");
+			element.spinCount = readInteger(parser, "spinCount");
+			element.cryptProviderType = parser.getAttributeValue(MAIN_NAMESPACE, "cryptProviderType");
+			element.cryptAlgorithmClass = parser.getAttributeValue(MAIN_NAMESPACE, "cryptAlgorithmClass");
+			element.cryptAlgorithmType = parser.getAttributeValue(MAIN_NAMESPACE, "cryptAlgorithmType");
+			element.cryptAlgorithmSid = readInteger(parser, "cryptAlgorithmSid");
+			element.cryptSpinCount = readInteger(parser, "cryptSpinCount");
+			element.cryptProvider = parser.getAttributeValue(MAIN_NAMESPACE, "cryptProvider");
+			element.algIdExt = parser.getAttributeValue(MAIN_NAMESPACE, "algIdExt");
+			element.algIdExtSource = parser.getAttributeValue(MAIN_NAMESPACE, "algIdExtSource");
+			element.cryptProviderTypeExt = parser.getAttributeValue(MAIN_NAMESPACE, "cryptProviderTypeExt");
+			element.cryptProviderTypeExtSource = parser.getAttributeValue(MAIN_NAMESPACE, "cryptProviderTypeExtSource");
+			element.hash = parser.getAttributeValue(MAIN_NAMESPACE, "hash");
+			element.salt = parser.getAttributeValue(MAIN_NAMESPACE, "salt");
+			return element;
+		} catch (Exception e) {
+			System.err.println("CT_DocProtect");
+			System.err.println(e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static void writeAttribute(XmlSerializer serial, String name, @Nullable Object value) throws IOException {
+		if (value != null) serial.attribute(MAIN_NAMESPACE, name, value.toString());
+	}
+	
+	/**
+	 * Trims first, because XML integers may carry surrounding whitespace and BigInteger rejects it.
+	 */
+	@Nullable
+	private static BigInteger readInteger(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(MAIN_NAMESPACE, name);
+		return value == null ? null : new BigInteger(value.trim());
+	}
+	
 	@Nullable
 	public String edit;
 	@Nullable
